Opening an alarm in the alarm list repeats the same steps in several places. Tapping an alarm and choosing preview or playback from its dialog each resolve the alarm's device by name and mark the alarm read, and the preview and playback actions build the same single-device argument for the next screen. The read-marking and argument building should exist once, so that a later change to how an alarm is marked read or passed on cannot drift between a tap, a preview and a playback. Screens, arguments, flags and read state must stay as they are today.

Three paths open an alarm, and each one rebuilds the same steps. The item click listener in initViews takes the alarm from the adapter by position, resolves a device id with findDeviceId from the alarm's device name, and if AndroidApplication.deviceMap contains that id, checks the CacheManager for a read record and, when there is none, marks the alarm read and calls notifyDataSetChanged. getDeviceForAlarm does the same resolution and the same read check, word for word, and in between also connects the device. previewAlarm and playbackAlarm each re-fetch mainActivity when the field is null, put the result of getDeviceForAlarm into a one-element list, wrap it in a Bundle under "devicelist" and hand a fresh fragment to MainActivity.

The click listener also carries dead code. It creates a DeviceInfo, sets its device id, then inside the containsKey branch sets its name and immediately replaces the reference with the instance from deviceMap, which is then never read. getDeviceForAlarm likewise creates a DeviceInfo at the top that nothing uses. These objects are probably plain data holders whose setters have no side effects, so dropping them changes nothing a caller can see, but they make each copy look as if it did more than the other.

The real weakness is the read-marking block. It is the only place where the list's unread styling is kept in step with the cache, and it exists twice with the same Chinese comment. If one copy gains, say, a different refresh call, a tap and a preview would leave the list in different states. The same goes for the "devicelist" argument: the preview and playback screens both read it, and the two builders have to agree on key, list type and the null fallback for the activity.

I want one private method that marks an alarm read and refreshes the list when it was unread, used by both the click listener and getDeviceForAlarm, and one private method that builds the shared Bundle, used by both previewAlarm and playbackAlarm. The helper for read-marking keeps both CacheManager.getInstance calls exactly as they are, so I make no assumption about whether that call returns the same instance every time.

I considered a bigger helper that resolves the device and returns the deviceMap entry or null, and letting both the click listener and getDeviceForAlarm branch on that. It would read nicely, but it changes one case: today both paths test containsKey, so an id mapped to a null value still enters the branch, where getDeviceForAlarm would pass null to connectDevice and mark the alarm read. A null check on the returned entry would skip both. The map probably never holds null values, yet I prefer to keep the containsKey test in each caller and leave that case exactly as it is. The id lookup itself is a single call, so there is little duplication left to remove there.

I also considered folding previewAlarm and playbackAlarm into one method with a flag for which screen to show. The two differ in three ways: the fragment class, the isPreviewFromAlarm flag set only for preview, and the "messageInfo" entry added only for playback, plus they call different MainActivity methods. A flag parameter would fold those differences into branches that are harder to read than two short methods sharing one argument builder, so only the Bundle construction moves out.

The Bundle helper keeps the original order of side effects that matter. It first re-fetches mainActivity when it is null, then calls getDeviceForAlarm, which resolves the device, connects it and marks the alarm read, then builds the list and the Bundle. In previewAlarm the fragment is now created after the Bundle rather than before it; creating a Bundle has no side effects, so this reorder is harmless, and the fragment is still constructed after the device is resolved, as today. AppConfig.isPreviewFromAlarm is still set after setArguments and before showPreviewFragment. In playbackAlarm, "messageInfo" is put into the same Bundle that holds "devicelist", and the result matches the two puts on one Bundle today.

The list in the Bundle becomes an ArrayList declared as such instead of a List that is cast to ArrayList at the put. The runtime object is the same ArrayList with the same single element, so whatever the receiving fragments deserialize is unchanged. mainActivity is still a field, so after the helper returns, previewAlarm and playbackAlarm use the field the helper may have filled; the public signatures of previewAlarm, playbackAlarm and getDeviceForAlarm stay the same.

An example with a matching name: an unread alarm whose device name is found among the cached child devices and whose id is a key in deviceMap. Today a tap runs the inline check, getReadAlarm returns null, markAlarmRead is called with the alarm id and the adapter is notified. Under the new lines the tap calls the helper with the same alarm, which makes the same two calls and the same notify. If the user then opens the dialog and picks preview, getDeviceForAlarm connects the device, calls the helper, which finds a read record now and does nothing, and the preview receives a one-element "devicelist" with the deviceMap entry, exactly as before.

An example with no match: findDeviceId finds no child with that name and yields null. deviceMap.containsKey(null) is probably false, so today the tap does nothing, and preview or playback pass a list holding one null element with nothing connected and nothing marked read. Under the new lines the containsKey tests are the same expressions, so the tap still does nothing and the Bundle helper still adds the null that getDeviceForAlarm returns; the javadoc on getDeviceForAlarm, which says null is returned and added to the callers' list, stays true.

The comments need care. The javadoc on previewAlarm describes re-fetching the activity and the "devicelist" list, which now belong to the helper, so that text moves to the helper and previewAlarm keeps only what is its own: the isPreviewFromAlarm flag. playbackAlarm's javadoc says it uses the same device lookup as previewAlarm; it now shares the whole argument, which I say instead. The comment on the click listener about resolving by name and doing nothing on no match stays, as it is still accurate. The Chinese comment moves into the read-marking helper as it stands.

Nothing outside this flow changes. MainActivity still constructs the fragment with no arguments, and the dialog wiring in setupDialog still calls previewAlarm and playbackAlarm by the same names after dismissing. No imports change: Bundle, ArrayList, DeviceInfo and CacheManager are all already imported and still used.

A test should pin down three things. Tapping an unread alarm whose device is in deviceMap marks it read once and refreshes the adapter, while tapping one whose name matches nothing leaves the cache untouched. Preview produces a fragment whose arguments hold only "devicelist" with one element and sets isPreviewFromAlarm. Playback produces arguments with the same "devicelist" plus the alarm under "messageInfo", and does not touch isPreviewFromAlarm.

@@ -363,24 +363,13 @@
         alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-
                 // The alarm comes from the adapter by position, and its device is resolved by
                 // name. Nothing happens when the name matches no device in deviceMap.
                 AlarmInfo alarmInfo = alarmAdapter.getAlarm(position);
-                String deviceName = alarmInfo.getDev_name();
-                String deviceId = findDeviceId(deviceName);
-                deviceInfo.setDeviceId(deviceId);
+                String deviceId = findDeviceId(alarmInfo.getDev_name());
 
                 if (AndroidApplication.deviceMap.containsKey(deviceId)) {
-                    deviceInfo.setDevicename(deviceName);
-                    deviceInfo = AndroidApplication.deviceMap.get(deviceId);
-
-                    // 如果此告警信息未读，则设为已读, 并刷新列表
-                    if (CacheManager.getInstance(getActivity()).getReadAlarm(alarmInfo.getAlarm_id()) == null) {
-                        CacheManager.getInstance(getActivity()).markAlarmRead(alarmInfo.getAlarm_id());
-                        alarmAdapter.notifyDataSetChanged();
-                    }
+                    markAlarmRead(alarmInfo);
                 }
             }
         });
@@ -613,41 +602,41 @@
     }
 
     /**
-     * The activity is fetched again if the field is null. The one-element device list goes under
-     * "devicelist", and the isPreviewFromAlarm flag is set before MainActivity shows the preview.
-     */
-    public void previewAlarm(AlarmInfo alarm) {
+     * Builds the arguments shared by the preview and playback screens. The activity is fetched
+     * again if the field is null, then the alarm's device goes into a one-element list under
+     * "devicelist".
+     */
+    private Bundle buildAlarmArgs(AlarmInfo alarm) {
         if (null == mainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
-        List<DeviceInfo> list = new ArrayList<>();
-        DeviceInfo deviceInfo = getDeviceForAlarm(alarm);
-        list.add(deviceInfo);
+        ArrayList<DeviceInfo> list = new ArrayList<>();
+        list.add(getDeviceForAlarm(alarm));
+        Bundle args = new Bundle();
+        args.putSerializable("devicelist", list);
+        return args;
+    }
+
+    /**
+     * Uses the arguments from buildAlarmArgs, and sets the isPreviewFromAlarm flag before
+     * MainActivity shows the preview.
+     */
+    public void previewAlarm(AlarmInfo alarm) {
+        Bundle args = buildAlarmArgs(alarm);
         BaseFrg frg = new PreviewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("devicelist", (ArrayList<DeviceInfo>) list);
-
         frg.setArguments(args);
         AppConfig.isPreviewFromAlarm = true;
         mainActivity.showPreviewFragment(frg);
     }
 
     /**
-     * Uses the same device lookup as previewAlarm and also passes the alarm itself under
+     * Uses the same arguments as previewAlarm and also passes the alarm itself under
      * "messageInfo" for the playback screen.
      */
     public void playbackAlarm(AlarmInfo alarm) {
-        if (null == mainActivity) {
-            mainActivity = (MainActivity) getActivity();
-        }
-        List<DeviceInfo> list = new ArrayList<>();
-        DeviceInfo deviceInfo = getDeviceForAlarm(alarm);
-        list.add(deviceInfo);
+        Bundle args = buildAlarmArgs(alarm);
+        args.putSerializable("messageInfo", alarm);
         BaseFrg frg = new PlaybackFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("devicelist", (ArrayList<DeviceInfo>) list);
-        args.putSerializable("messageInfo", alarm);
-
         frg.setArguments(args);
         mainActivity.showPlaybackFragment(frg);
     }
@@ -658,22 +647,27 @@
      * returned and added to the callers' device list.
      */
     public DeviceInfo getDeviceForAlarm(AlarmInfo alarmInfo) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        String deviceName = alarmInfo.getDev_name();
-        String deviceId = findDeviceId(deviceName);
+        String deviceId = findDeviceId(alarmInfo.getDev_name());
 
         DeviceInfo curDeviceInfo = null;
         if (AndroidApplication.deviceMap.containsKey(deviceId)) {
-            DeviceInfo deviceInfoExist = AndroidApplication.deviceMap.get(deviceId);
-            curDeviceInfo = deviceInfoExist;
-            DeviceManager.getInstance().connectDevice(deviceInfoExist);
-            // 如果此告警信息未读，则设为已读, 并刷新列表
-            if (CacheManager.getInstance(getActivity()).getReadAlarm(alarmInfo.getAlarm_id()) == null) {
-                CacheManager.getInstance(getActivity()).markAlarmRead(alarmInfo.getAlarm_id());
-                alarmAdapter.notifyDataSetChanged();
-            }
+            curDeviceInfo = AndroidApplication.deviceMap.get(deviceId);
+            DeviceManager.getInstance().connectDevice(curDeviceInfo);
+            markAlarmRead(alarmInfo);
         }
 
         return curDeviceInfo;
     }
+
+    /**
+     * Marks the alarm read in the cache and refreshes the list, but only when no read record
+     * exists yet; an alarm already read is left alone.
+     */
+    private void markAlarmRead(AlarmInfo alarmInfo) {
+        // 如果此告警信息未读，则设为已读, 并刷新列表
+        if (CacheManager.getInstance(getActivity()).getReadAlarm(alarmInfo.getAlarm_id()) == null) {
+            CacheManager.getInstance(getActivity()).markAlarmRead(alarmInfo.getAlarm_id());
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
 }
